When the video tab adapter throws while handling a call for a position, cell or video id, the exception does not say which one was involved. A video event of the wrong type fails just as vaguely, with no position. Calls that change the adapter for given positions or ids should fail with an IllegalStateException that names the operation and its arguments and keeps the adapter's exception as its cause. A wrongly typed event must still raise ClassCastException, but state the position and both types. Successful calls, null events and plain reads stay as they are.

The methods that matter here are thin relays. updateChannelItem, onVisibleItems, notifyItemChanged, stopVideo, playVideo, setVideoMuted and setSelectedPosition each take some arguments and make one call on whatever getChannelAdapter returns. Nothing surrounds that call. If the adapter throws, its exception travels up unchanged, and the position or id that this class holds at that moment is lost. The stack trace shows the method, but in a feed with many cells the useful question is which cell.

onVideoEvent has a related gap of its own. It receives a plain Object and casts it to Item before handing it on. The comment there already admits that anything else ends in a ClassCastException. The runtime's text for that can name the types, but it cannot know the position, since the cast knows nothing of it. The contract between the event source and this listener is therefore enforced in the least informative way available.

I considered refusing bad arguments up front, for example a negative position or a negative offset. The lines themselves argue against that: the comment on playVideo says outright that there are no checks on the offset or the flags here. A value such as -1 may well mean "none" or "from the start" to the adapter, and I would have to check that before rejecting it. Adding context only after something has failed carries no such risk, because no input that works today is turned away.

So each of these calls goes inside a try, and a RuntimeException is rethrown as an IllegalStateException whose message describes the operation and its arguments. The adapter's exception becomes the cause, so its type, message and stack trace survive. I also append the cause's own string form to the message, because a short crash summary often shows only the first line, and that line should say both where and what.

The price is that the outer exception type changes. Code that catches, say, an IndexOutOfBoundsException directly from notifyItemChanged would stop matching. IllegalStateException is still unchecked, so nothing has to be declared, and a broad catch of RuntimeException keeps working. A narrow catch around these relays is probably not something callers have, but it is worth a search before merging. I state the new type in the Javadoc of most of these methods so it is not a surprise.

Take onVideoEvent(3, "tick"). Under the present lines the cast fails and the exception speaks of types at most, never of position 3. Under the new lines the type is tested first, and the ClassCastException reads "Video event at position 3 must be of type", then Item's full class name, then "but is of type java.lang.String". The exception class stays the same on purpose, since that behaviour is already documented in the comment, and the adapter is still not reached.

Null needs care in that method. Casting null to Item succeeds, so a null event today goes to notifyItemChanged as a null item. A bare instanceof test would be false for null and would begin rejecting it. The condition therefore lets null through explicitly, and the comment now says so. Whether the adapter welcomes a null item is its own decision; if it throws, the wrapping in notifyItemChanged reports it.

Now suppose notifyItemChanged(7, null) reaches an adapter that throws a NullPointerException without a message. At present the caller gets that bare exception. With the new lines it gets "Could not update the item at position 7 (item null): java.lang.NullPointerException", with the original attached. A valid event whose update fails takes the same route, because onVideoEvent delegates to notifyItemChanged, so one layer of context is enough and I do not wrap again in the listener method.

For items and channels I print only whether they are null or set. Putting the object itself into the text would call its toString, which could be very long, or could itself fail on a half-filled object and hide the real problem. Positions, ids, offsets and booleans are printed as they are. The visible list holds Integers, so its ordinary string form is short and says exactly which positions were being reported.

The catch is limited to RuntimeException. An OutOfMemoryError or another Error should pass untouched, and wrapping it would only allocate more. getChannelAdapter is called inside the try as well, so a missing adapter is reported with the same context instead of as an anonymous null dereference. The message is assembled only in the catch block, so a successful call pays nothing for it, which matters for onVisibleItems since it probably runs often during scrolling.

setSelectedPosition has a limit I want written down. It calls postItemTask, and going by that name the real work probably runs later, outside this call. The try covers only the posting. If the task itself fails afterwards, the exception never passes through here, and nothing in this class can attach the position to it. The comment on that method says this, so nobody reads the new message as a promise that it covers the whole selection.

I leave the reads alone. isAutoPlaying and getVideoItemState merely return what the adapter holds, and the task concerns calls that act on it for a given position or id. Elsewhere in the program, callers construct this class, fetch or set the videos map and ask about auto-play; none of those go through the relays I am touching. The wording is shared through one small private method, so the messages keep a single shape and the cause cannot be forgotten in one of them.

A test should use an adapter stub that throws a known exception and check, for each relay, that the caller sees an IllegalStateException whose cause is that same instance and whose message holds the position or id passed in. For the listener it should pin three cases: a String event gives ClassCastException with the position and never touches the adapter, a null event reaches updateItem as null, and a real Item arrives unchanged. A last case with a stub that does not throw should confirm that all arguments pass through as given.

@@ -48,9 +48,18 @@
         getChannelAdapter().onResumeLoad();
     }
 
+    /**
+     * @throws IllegalStateException if the adapter fails; the message gives the position and says
+     *                               whether the channel and the item were null
+     */
     public void updateChannelItem(int position, Channel channel,
                                   Item item) {
-        getChannelAdapter().handleChannelEvent(position, channel, item);
+        try {
+            getChannelAdapter().handleChannelEvent(position, channel, item);
+        } catch (RuntimeException e) {
+            throw adapterFailure("handle the channel event at position " + position
+                    + " (channel " + presence(channel) + ", item " + presence(item) + ")", e);
+        }
     }
 
     /**
@@ -78,11 +87,25 @@
 
     @Override
     public void onVisibleItems(ArrayList<Integer> list, boolean isVioliated, boolean isOutter) {
-        getChannelAdapter().onVisibleItems(list, isVioliated, isOutter);
-    }
-
+        try {
+            getChannelAdapter().onVisibleItems(list, isVioliated, isOutter);
+        } catch (RuntimeException e) {
+            throw adapterFailure("report the visible items " + list
+                    + " (isVioliated " + isVioliated + ", isOutter " + isOutter + ")", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the adapter fails; the message gives the position and says
+     *                               whether the item was null
+     */
     public void notifyItemChanged(int pos, Item item) {
-        getChannelAdapter().updateItem(pos, item);
+        try {
+            getChannelAdapter().updateItem(pos, item);
+        } catch (RuntimeException e) {
+            throw adapterFailure("update the item at position " + pos
+                    + " (item " + presence(item) + ")", e);
+        }
     }
 
     /**
@@ -96,7 +119,12 @@
     @Override
     public void onVideoEvent(int position, Object event) {
         // The event object must be an Item; anything else throws ClassCastException before the
-        // adapter is reached.
+        // adapter is reached. A null event is passed on as a null item.
+        if (event != null && !(event instanceof Item)) {
+            throw new ClassCastException("Video event at position " + position
+                    + " must be of type " + Item.class.getName()
+                    + " but is of type " + event.getClass().getName());
+        }
         notifyItemChanged(position, (Item) event);
     }
 
@@ -104,27 +132,55 @@
         return getChannelAdapter().isDisplayFlag();
     }
 
+    /**
+     * @throws IllegalStateException if the adapter fails; the message gives the cell id
+     */
     public void stopVideo(String cellId) {
-        getChannelAdapter().resetItemFlag(cellId);
+        try {
+            getChannelAdapter().resetItemFlag(cellId);
+        } catch (RuntimeException e) {
+            throw adapterFailure("stop the video of cell " + cellId, e);
+        }
     }
 
     /**
      * All four arguments pass straight to updateItemState, with no checks on the offset or the
      * flags here.
+     *
+     * @throws IllegalStateException if the adapter fails; the message gives all four arguments
      */
     public void playVideo(String cellId, int offset, boolean autoPlay, boolean force) {
-        getChannelAdapter().updateItemState(cellId, offset, autoPlay, force);
-    }
-
+        try {
+            getChannelAdapter().updateItemState(cellId, offset, autoPlay, force);
+        } catch (RuntimeException e) {
+            throw adapterFailure("play the video of cell " + cellId + " (offset " + offset
+                    + ", autoPlay " + autoPlay + ", force " + force + ")", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the adapter fails; the message gives the id and the flag
+     */
     public void setVideoMuted(String id, boolean muted) {
-        getChannelAdapter().setItemFlag(id, muted);
+        try {
+            getChannelAdapter().setItemFlag(id, muted);
+        } catch (RuntimeException e) {
+            throw adapterFailure("set the muted flag of video " + id + " to " + muted, e);
+        }
     }
 
     /**
      * No position is stored here; the adapter gets a postItemTask for it.
+     *
+     * @throws IllegalStateException if the postItemTask call itself fails; a failure in work that
+     *                               runs after the call returns is not reported here
      */
     public void setSelectedPosition(int position) {
-        getChannelAdapter().postItemTask(position);
+        try {
+            getChannelAdapter().postItemTask(position);
+        } catch (RuntimeException e) {
+            throw adapterFailure("post the item task for position " + position, e);
+        }
     }
 
     /**
@@ -133,4 +189,19 @@
     public VideoTabAdapter.ItemState getVideoItemState(String id) {
         return getChannelAdapter().getItemState(id);
     }
+
+    /**
+     * Builds the exception for a failed adapter call. The adapter's own exception is kept as the
+     * cause, and its text is repeated in the message.
+     */
+    private static IllegalStateException adapterFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + ": " + cause, cause);
+    }
+
+    /**
+     * Describes an argument without calling its toString, which could be long or fail itself.
+     */
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
